The basin's outline is written out four times, once per facing, as 32 hand-typed boxes. Only NORTH is really designed; EAST, SOUTH and WEST are copies turned by hand, so any tweak to the basin means editing four tables and hoping they stay in step. The comment above the EAST and WEST tables also describes the turn wrongly. I want the geometry to exist once, for the NORTH facing, with the other three facings following from it automatically. The outline and collision must stay exactly as they are today for every facing, and waterlogging must still have no effect.

Today getShape reads FACING and switches over it. Each arm builds a union of eight Block.box calls with literal pixel coordinates: stem, tray, four rim walls, post and bar. NORTH, EAST and WEST have their own arms, and SOUTH falls into the default arm. That gives four parallel tables of eight boxes, 32 boxes and 192 numbers, which all have to describe the same object.

Checking the tables against each other shows they are already consistent. Every EAST box is the NORTH box turned one quarter clockwise about the block's vertical centre line. In Minecraft coordinates (x east, z south), that turn sends a point (x, z) to (16 − z, x). The NORTH stem at x 6–10, z 8–12 becomes x 4–8, z 6–10, which is the EAST stem. The NORTH post at x 7.5–8.5, z 13–14 becomes x 2–3, z 7.5–8.5, which is the EAST post. The NORTH bar at z 10–14 becomes x 2–6, which is the EAST bar. The rims and tray line up the same way. WEST is three clockwise quarter turns, and SOUTH is two, (x, z) to (16 − x, 16 − z). The SOUTH stem then lands at x 6–10, z 4–8, exactly as written.

So the duplication is not hiding a bug today, but it is fragile. Nothing ties the four arms together except care, and the comment meant to explain them is wrong. It says EAST and WEST "swap the x and z axes relative to NORTH". Swapping the axes of the NORTH stem gives x 8–12, z 6–10, which is the WEST stem, not the EAST stem the comment claims. A maintainer who trusts that comment while editing the basin would produce a broken EAST shape. The SOUTH comment talks of mirroring about z = 8. That matches only because the NORTH boxes happen to be symmetric about x = 8, so a mirror and a half turn agree.

My plan is to keep the NORTH boxes as the single source of truth, in a private static table of six-element rows {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The table uses float literals with the f suffix, matching how the file already writes its Block.box arguments. getShape works out how many clockwise quarter turns FACING lies from NORTH. It turns each row that many times and unions the resulting Block.box shapes. The header comment changes to say the eight boxes are written once for NORTH and turned for the other directions. The misleading swap and mirror comments go away, because the arms they annotated are gone.

I considered an alternative the code itself points to. I could keep the switch and only fix the comments. That leaves the four-table maintenance problem in place, which is the real weakness. Another option is to derive the other facings by mirroring, as the SOUTH comment suggests. A mirror only works while the basin is symmetric left to right, and a quarter turn can never express EAST and WEST as mirrors anyway. Rotation is the one operation that is correct for every facing regardless of the design. It also matches what rotate() does to FACING in the block state.

For the turn I use a small helper that clones the row and applies the one-step rule that many times. Per step, new minX is 16 − old maxZ, new maxX is 16 − old minZ, new minZ is old minX, and new maxZ is old maxX. The y values are untouched. I read the four old values into locals before writing, so each step sees a consistent box. Cloning matters because the table is shared static state, and turning a row in place would corrupt every later call. Since a quarter turn swaps which old bound becomes the new minimum, taking new minX from the old maxZ keeps min below max. Block.box never sees an inverted box.

Mapping FACING to a turn count uses a switch in the same shape as the current one: NORTH gives 0, EAST 1, WEST 3, and the default gives 2. Keeping SOUTH in the default arm preserves the current behaviour for any value that reaches that arm. FACING is the horizontal property, so in practice that is only SOUTH. I prefer this explicit switch to arithmetic on Direction's 2D data value. The switch reads directly against the facings, and it does not lean on an index order the reader has to remember.

For the union I start from Shapes.empty() and fold each box in with Shapes.or. The result is the same set as the old single varargs Shapes.or call over the same eight boxes, so outline, collision and raytrace behaviour do not change. The shape is still built on every getShape call, as it is now. How often shapes are built is a separate question, and I am not changing it here.

Here are two worked examples. For FACING = EAST the present code returns the union of its eight literal boxes, including the stem at x 4–8, y 0–10, z 6–10 and the bar at x 2–6, y 17–18, z 7.5–8.5. With the new lines, quarterTurnsFromNorth gives 1. The stem row {6, 0, 8, 10, 10, 12} turns once to minX 16 − 12 = 4, minZ 6, maxX 16 − 8 = 8, maxZ 10, the same box. The bar row {7.5, 17, 10, 8.5, 18, 14} turns to x 2–6, z 7.5–8.5, again the same. For FACING = WEST the turn count is 3. The rim row {3, 10, 12, 13, 14, 15} goes through x 1–4, z 3–13, then x 3–13, z 1–4, and ends at x 12–15, z 3–13. That matches the WEST rim written today.

All the arithmetic stays exact in float. Every coordinate is a multiple of 0.5 and at most 18, so 16 − 8.5 is exactly 7.5 and no rounding can nudge an edge. Every box also stays inside the 0–16 horizontal range, because turning about the centre maps that range onto itself. The y extents are not touched, so the post and bar still reach y 18 as before.

Elsewhere nothing changes. WATERLOGGED still plays no part in shape selection. getStateForPlacement, rotate, mirror, the fluid handling and getVisualShape are untouched. The public FACING and WATERLOGGED fields stay as they are, and the new table and helpers are private, so no other code can come to depend on them. The state definition and default state are unchanged, and so is anything saved in worlds.

A test should compare the new getShape against the current literal tables for all four facings. A practical way is to check the bounds of each resulting VoxelShape and probe a few interior points, such as the post and the bar tip, which are thin and would expose an off-by-one turn. It should also confirm that a waterlogged and a dry state with the same facing give equal shapes. Finally, it should check that calling getShape twice for EAST gives the same shape, which guards against the table being turned in place.

@@ -1,6 +1,7 @@
 /*
  * Implements a block that holds water and faces one of four horizontal directions, with an outline
- * made of eight boxes per direction. Placement fixes FACING toward the player and WATERLOGGED from
+ * made of eight boxes written once for NORTH and turned about the block's vertical centre line for
+ * the other three directions. Placement fixes FACING toward the player and WATERLOGGED from
  * any water source in the target cell; rotate and mirror remap FACING later. The WATERLOGGED flag
  * ties together three things: getFluidState reports water, updateShape keeps water ticking and
  * skylight is cut off. The block absorbs no light and exposes no visual shape.
@@ -41,6 +42,22 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /**
+     * The basin's eight boxes for the NORTH facing, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}:
+     * stem, tray, four rim walls, post and bar. Every other facing is derived from these by clockwise
+     * quarter turns, so this is the only place the geometry is written.
+     */
+    private static final float[][] NORTH_BOXES = {
+            {6.0f, 0.0f, 8.0f, 10.0f, 10.0f, 12.0f},
+            {4.0f, 10.0f, 6.0f, 12.0f, 12.0f, 12.0f},
+            {3.0f, 10.0f, 12.0f, 13.0f, 14.0f, 15.0f},
+            {3.0f, 10.0f, 5.0f, 13.0f, 14.0f, 6.0f},
+            {12.0f, 10.0f, 6.0f, 13.0f, 14.0f, 12.0f},
+            {3.0f, 10.0f, 6.0f, 4.0f, 14.0f, 12.0f},
+            {7.5f, 14.0f, 13.0f, 8.5f, 17.0f, 14.0f},
+            {7.5f, 17.0f, 10.0f, 8.5f, 18.0f, 14.0f}
+    };
+
     public Basin14Block(BlockBehaviour.Properties properties) {
         // Tunes the incoming properties: stone sound, base-drum note instrument, hardness 1.0,
         // blast resistance 3.0, correct tool required for drops, no occlusion, and never a
@@ -96,58 +113,44 @@
                                CollisionContext context) {
         // Shape selection depends only on FACING; WATERLOGGED has no effect. Boxes are in pixels
         // (16 per block) and reach y 18. Each direction joins the stem, tray, four rim walls, post
-        // and bar.
+        // and bar from NORTH_BOXES, turned clockwise as many quarter turns as FACING lies from NORTH.
         Direction direction = state.getValue(FACING);
-
+        int quarterTurns = quarterTurnsFromNorth(direction);
+
+        VoxelShape shape = Shapes.empty();
+        for (float[] box : NORTH_BOXES) {
+            float[] turned = turnBox(box, quarterTurns);
+            shape = Shapes.or(shape, Block.box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+        }
+        return shape;
+    }
+
+    private static int quarterTurnsFromNorth(Direction direction) {
+        // Clockwise seen from above: NORTH, EAST, SOUTH, WEST.
         return switch (direction) {
-            case NORTH -> Shapes.or(
-                    Block.box(6.0f, 0.0f, 8.0f, 10.0f, 10.0f, 12.0f),
-                    Block.box(4.0f, 10.0f, 6.0f, 12.0f, 12.0f, 12.0f),
-                    Block.box(3.0f, 10.0f, 12.0f, 13.0f, 14.0f, 15.0f),
-                    Block.box(3.0f, 10.0f, 5.0f, 13.0f, 14.0f, 6.0f),
-                    Block.box(12.0f, 10.0f, 6.0f, 13.0f, 14.0f, 12.0f),
-                    Block.box(3.0f, 10.0f, 6.0f, 4.0f, 14.0f, 12.0f),
-                    Block.box(7.5f, 14.0f, 13.0f, 8.5f, 17.0f, 14.0f),
-                    Block.box(7.5f, 17.0f, 10.0f, 8.5f, 18.0f, 14.0f)
-            );
-
-            // EAST and WEST swap the x and z axes relative to NORTH: the NORTH stem at x 6–10, z
-            // 8–12 becomes x 4–8, z 6–10 here.
-            case EAST -> Shapes.or(
-                    Block.box(4.0f, 0.0f, 6.0f, 8.0f, 10.0f, 10.0f),
-                    Block.box(4.0f, 10.0f, 4.0f, 10.0f, 12.0f, 12.0f),
-                    Block.box(1.0f, 10.0f, 3.0f, 4.0f, 14.0f, 13.0f),
-                    Block.box(10.0f, 10.0f, 3.0f, 11.0f, 14.0f, 13.0f),
-                    Block.box(4.0f, 10.0f, 12.0f, 10.0f, 14.0f, 13.0f),
-                    Block.box(4.0f, 10.0f, 3.0f, 10.0f, 14.0f, 4.0f),
-                    Block.box(2.0f, 14.0f, 7.5f, 3.0f, 17.0f, 8.5f),
-                    Block.box(2.0f, 17.0f, 7.5f, 6.0f, 18.0f, 8.5f)
-            );
-
-            case WEST -> Shapes.or(
-                    Block.box(8.0f, 0.0f, 6.0f, 12.0f, 10.0f, 10.0f),
-                    Block.box(6.0f, 10.0f, 4.0f, 12.0f, 12.0f, 12.0f),
-                    Block.box(12.0f, 10.0f, 3.0f, 15.0f, 14.0f, 13.0f),
-                    Block.box(5.0f, 10.0f, 3.0f, 6.0f, 14.0f, 13.0f),
-                    Block.box(6.0f, 10.0f, 3.0f, 12.0f, 14.0f, 4.0f),
-                    Block.box(6.0f, 10.0f, 12.0f, 12.0f, 14.0f, 13.0f),
-                    Block.box(13.0f, 14.0f, 7.5f, 14.0f, 17.0f, 8.5f),
-                    Block.box(10.0f, 17.0f, 7.5f, 14.0f, 18.0f, 8.5f)
-            );
-
-            // Handles SOUTH, the only remaining horizontal value; its boxes are NORTH's mirrored
-            // about z = 8.
-            default -> Shapes.or(
-                    Block.box(6.0f, 0.0f, 4.0f, 10.0f, 10.0f, 8.0f),
-                    Block.box(4.0f, 10.0f, 4.0f, 12.0f, 12.0f, 10.0f),
-                    Block.box(3.0f, 10.0f, 1.0f, 13.0f, 14.0f, 4.0f),
-                    Block.box(3.0f, 10.0f, 10.0f, 13.0f, 14.0f, 11.0f),
-                    Block.box(3.0f, 10.0f, 4.0f, 4.0f, 14.0f, 10.0f),
-                    Block.box(12.0f, 10.0f, 4.0f, 13.0f, 14.0f, 10.0f),
-                    Block.box(7.5f, 14.0f, 2.0f, 8.5f, 17.0f, 3.0f),
-                    Block.box(7.5f, 17.0f, 2.0f, 8.5f, 18.0f, 6.0f)
-            );
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            // Handles SOUTH, the only remaining horizontal value: a half turn.
+            default -> 2;
         };
+    }
+
+    private static float[] turnBox(float[] box, int quarterTurns) {
+        // One clockwise quarter turn about the vertical centre line sends (x, z) to (16 - z, x);
+        // y is untouched. Works on a copy so the shared NORTH table is never altered.
+        float[] turned = box.clone();
+        for (int i = 0; i < quarterTurns; i++) {
+            float minX = turned[0];
+            float minZ = turned[2];
+            float maxX = turned[3];
+            float maxZ = turned[5];
+            turned[0] = 16.0f - maxZ;
+            turned[2] = minX;
+            turned[3] = 16.0f - minZ;
+            turned[5] = maxX;
+        }
+        return turned;
     }
 
     @Override
